The resume and jobs entry points, jumpToIntegralJL and jumpToIntegralJY, always open the in-app exchange details page with the integral center button turned off. The limited-time purchase entry point already lets its caller decide, so a screen that wants the button on a resume or jobs details page has no way to ask for it there. Let callers of both methods choose, through an extra trailing boolean argument, whether the button is requested when the in-app page opens. Existing calls must keep compiling and keep the button off, and the mini program route must not change.

jumpToIntegralJL and jumpToIntegralJY both ask the online helper which way to go, under the keys "Three" and "Four". If the answer is not the mini program, they fall back to jumpToIntegralExchangeDetails on the application context. That call takes a last argument for showIntgCenterBtn, and both methods write a literal false there. The value is fixed inside the callback, so nothing a caller passes can influence it.

The limited-time method, under key "Five", is built the same way but takes a showIntgCenterBtn parameter and hands it to the details page. Its own comment describes the difference from jumpToIntegralJL as exactly that. So the details page can already be asked for the button, and the gap is only that two of the three routed methods leading to it do not pass the choice through. That makes this a matter of exposing an existing option, with no new behaviour needed on the page itself.

I want the choice to be an argument of the call and not some shared state. The route is decided in a callback, probably after a network answer, so a static setting read at that point could already belong to a different jump. A final parameter captured by the anonymous callback keeps the value tied to the call that supplied it. The file already handles type, actId and the other fields of these methods this way, so the flag fits in beside them.

Changing the existing signatures outright would break callers. The integral center fragment calls both methods with eight arguments, passing "resume" to one and "jobs" to the other, and those calls have to compile as they are. I therefore keep the eight-argument forms and let each delegate to a nine-argument form with false. The nine-argument form holds the routing, so there is still one body per entry point and the two forms cannot drift apart.

Sending callers straight to jumpToIntegralExchangeDetails with the flag set would look cheaper, but it is the wrong answer. That call skips the question put to the online helper, so a user who should land in the mini program would get the in-app page instead. Folding the two methods and the limited-time one into a single method keyed by a string is also possible, but it would touch far more than the option calls for, and the separate names are what callers use today.

Take a call to jumpToIntegralJL with type "resume", an empty actId, 0 for getType and getTypeValue, and an empty jumpType. When the helper answers with the in-app route, the present code opens the details page with false. Under the new code the same eight-argument call passes false to the longer form, and the details page again receives false. Adding true as a ninth argument does not compile today; afterwards it reaches the same details call with true in the last position and every other value unchanged.

The jobs method works out the same way. With type "jobs" and a trailing true, the fallback requests the button, and with eight arguments it does not. If the helper chooses the mini program, the flag has no effect: jumpDuiaMNPro still receives only the fragment manager, the path and the actId. I think that is right, because the button is requested from the in-app details page and the mini program call has no place for it. It could surprise someone who passes true and then sees no button, so the description above each new form says that the flag only applies to the in-app page.

Two comments stop being true once this is in place. The one under key "Three" says the fallback opens the details page with the flag set to false, which now holds only for the shorter form. The one under key "Five" contrasts the limited-time method with a fixed false in jumpToIntegralJL, and that contrast disappears. I reword both. The comment under key "Four" says the jobs method differs from jumpToIntegralJL only in its key, and that remains accurate because both gain the option together.

The argument order deserves some care. Putting the boolean last matches the limited-time method, so the three routed methods that lead to the details page end up with the same parameter list. The two forms of each method differ in argument count, so the compiler cannot confuse them, and the delegating call with its ninth argument cannot resolve back to itself.

A test should replace the online helper's answer and look at the started intent. For each of the two methods on the in-app route, it should check that eight arguments give a false showIntgCenterBtn extra, that nine arguments with true give a true one, and that type and actId arrive unchanged. A further case should answer with the mini program route and a true flag, and check that no details page is started. Whether the page draws the button correctly for resume and jobs content still has to be checked on a device before any screen turns it on.

@@ -212,8 +212,26 @@
                                         final int getType,
                                         final int getTypeValue,
                                         final String jumpType) {
+        // Defaults showIntgCenterBtn to false.
+        jumpToIntegralJL(fragmentManager, type, actId, Uid,
+                         comId, getType, getTypeValue, jumpType, false);
+    }
+
+
+    /**
+     * 跳转到商品兑换详情
+     * showIntgCenterBtn only applies to the in-app page; the mini program ignores it.
+     */
+    public static void jumpToIntegralJL(final FragmentManager fragmentManager,
+                                        final String type,
+                                        final String actId,
+                                        final String Uid, final String comId,
+                                        final int getType,
+                                        final int getTypeValue,
+                                        final String jumpType,
+                                        final boolean showIntgCenterBtn) {
         // Key "Three": the mini program receives this actId, and the fallback opens the exchange
-        // details page with showIntgCenterBtn set to false.
+        // details page with the caller's showIntgCenterBtn.
         IntegralOnlineHelper.getInstance().integralEntranceJumpWebChatPath("Three", new IntegralOnlineHelper.IntegralEntranceBack() {
             @Override
             public void ingegralEntranceBack(boolean openWebChat, String webChatUrl, String userCustomIntegralRules) {
@@ -224,7 +242,7 @@
                 } else {
 
                    jumpToIntegralExchangeDetails(AppContext.getApplication(),
-                            type, actId, Uid, comId, getType, getTypeValue, jumpType, false);
+                            type, actId, Uid, comId, getType, getTypeValue, jumpType, showIntgCenterBtn);
 
                 }
             }
@@ -242,6 +260,24 @@
                                         final int getType,
                                         final int getTypeValue,
                                         final String jumpType) {
+        // Defaults showIntgCenterBtn to false.
+        jumpToIntegralJY(fragmentManager, type, actId, Uid,
+                         comId, getType, getTypeValue, jumpType, false);
+    }
+
+
+    /**
+     * 团队·购优惠详情
+     * showIntgCenterBtn only applies to the in-app page; the mini program ignores it.
+     */
+    public static void jumpToIntegralJY(final FragmentManager fragmentManager,
+                                        final String type,
+                                        final String actId,
+                                        final String Uid, final String comId,
+                                        final int getType,
+                                        final int getTypeValue,
+                                        final String jumpType,
+                                        final boolean showIntgCenterBtn) {
         // Key "Four": the same routing as jumpToIntegralJL, differing only in the key the online
         // helper is asked about.
         IntegralOnlineHelper.getInstance().integralEntranceJumpWebChatPath("Four", new IntegralOnlineHelper.IntegralEntranceBack() {
@@ -254,7 +290,7 @@
                 } else {
 
                   jumpToIntegralExchangeDetails(AppContext.getApplication(),
-                            type, actId, Uid, comId, getType, getTypeValue, jumpType, false);
+                            type, actId, Uid, comId, getType, getTypeValue, jumpType, showIntgCenterBtn);
 
                 }
             }
@@ -275,8 +311,8 @@
                                                      final String jumpType,
                                                      final boolean showIntgCenterBtn) {
 
-        // Key "Five": like jumpToIntegralJL, except that the caller's showIntgCenterBtn reaches
-        // the details page instead of a fixed false.
+        // Key "Five": the same routing as jumpToIntegralJL, but showIntgCenterBtn must always be
+        // given, as there is no shorter form that defaults it to false.
         IntegralOnlineHelper.getInstance().integralEntranceJumpWebChatPath("Five", new IntegralOnlineHelper.IntegralEntranceBack() {
             @Override
             public void ingegralEntranceBack(boolean openWebChat, String webChatUrl, String userCustomIntegralRules) {
